AutoPauseManager can pause playback or drop the bitrate on outdated grounds. When a timeout falls during an ad, the action runs two seconds after the slot closes, even if the viewer has paused or another ad has begun by then. Separately, starting the manager again with a new config leaves the earlier timer running, so the old timeout still fires, even when the new config is disabled. A scheduled action should take effect only if it is still appropriate when it runs, and only the latest config should count. Otherwise viewers get interruptions they should not.

The weakness is in how this class treats work it has already scheduled. There are two kinds of scheduled work: the inactivity Runnable that start posts, and the reaction that onSlotClosed posts when an ad has put the action off. Both can run after the circumstances that justified them have gone, so I treat them as one problem.

I begin with the slot reaction. When shouldEnablePauseAfterAd or shouldDropBitrateAfterAd is set, onSlotClosed creates a new Handler on the main looper and posts a lambda with a delay of 2 * 1000L. When the lambda runs, it looks only at those two pending flags and then calls enableAutoDropBitrate or enableAutoPause. It never asks whether the viewer has paused or whether an ad is on screen again, although the header comment says the inactivity Runnable checks exactly those flags.

Here is a concrete sequence. The timeout has passed during a mid-roll, so shouldEnablePauseAfterAd is true, and that slot closes at 0 ms. A second mid-roll opens at 1000 ms. Under the present lines the lambda runs at 2000 ms, finds the pending flag true and calls enableAutoPause while the second ad is on screen. With the new check, the reaction at 2000 ms sees isSlotOpened, returns and leaves the flag set. If the second slot closes at 31000 ms, onSlotClosed schedules the reaction again and the pause comes at 33000 ms.

The user pause needs a different answer. If the viewer pauses at 1000 ms in the same sequence, the present lambda still calls enableAutoPause at 2000 ms, which puts an automatic pause on top of a manual one. Waiting for a later slot makes no sense here, because the viewer has just shown that they are present. I therefore clear both pending flags and return, which follows the rule I want for the timer and the reaction alike: a user pause cancels the action outright.

For an ad in progress I keep the flag and do not poll. Probably every ad that sets isAdPlaying belongs to a slot that eventually closes, and that close already is the signal this class waits for. Re-posting every two seconds would add a second trigger beside onSlotClosed, and it could let an action slip in right after a post-roll, which the early return for TypeSlotEvent.PostRoll is there to prevent. One point still has to be checked: that isAdPlaying normally turns false within two seconds of the slot closing. If it lags longer, the action waits for the next slot that is not a post-roll.

The second half of the problem is start. It calls resetParamsToDefaultValues, stores the new timeout and posts the Runnable if the config is enabled. Nothing in start takes back a Runnable that an earlier start has posted, because the call to handler.removeCallbacksAndMessages(null) stands only in stop. AutoPauseCollector calls start(autoPause) directly, so a config that arrives twice probably reaches this path without a stop in between.

With values, suppose start receives an enabled config with inactivityHours of 3600000, and 3000000 ms later it receives one with 7200000. Today two posts are pending, and the first still fires 3600000 ms after the first start, which is only 600000 ms after the second. If the second config has enabled set to false, start logs "auto pause enabled false", yet the old post fires all the same. Under the new lines the second start clears the first post, so the timer fires 7200000 ms after the second start, or never when the config is disabled.

I put the removal into resetParamsToDefaultValues, since start and stop share it. The alternative is to repeat the removal in start, but then the flags and the posts could drift apart again if one of the two methods changes. Resetting the state while leaving callbacks that act on that state is the very mistake here, so one place should do both. In stop the removal now happens through the reset, and the try block around it still covers it.

For this to reach the slot reaction as well, the reaction must live on the shared handler and not on a throwaway one. I make it a named Runnable, afterSlotRunnable, so that onSlotClosed can also remove an earlier post before scheduling a new one. Today, two closes at 0 ms and 1500 ms lead to two lambdas, and the first runs only 500 ms after the second close. With a single Runnable, the delay always counts from the latest close, so the reaction runs at 3500 ms.

Some behaviour must not move. The delay stays at 2 * 1000L, a post-roll still returns before anything is scheduled, and a pending drop still wins over a pending pause. An ordinary ad break, where the slot closes and nothing else happens for two seconds, ends in the same pause or drop as now. No public signature changes, so VideoFragment keeps calling onSlotClosed, onSlotOpened and onPauseClicked as it does today.

Several comments have to follow the code. The header should say that the deferred action checks the state again and that a new start clears older work. The comment on resetParamsToDefaultValues should mention the callbacks, and the example in start should name another start among the things that clear the timer.

Tests should use a fake AutoPauseListener and a controllable main looper. The first case lets the timeout pass during a mid-roll, closes the slot, opens another one within two seconds and expects no onPauseEnabled until two seconds after the second close. The second calls onPauseClicked(true) inside the delay and expects no automatic pause at all. The third calls start twice with different timeouts and expects only the later one to fire, and a variant with a disabled second config expects nothing. A plain ad break should also be covered, so that the new checks do not swallow the normal reaction.

@@ -2,10 +2,11 @@
  * Runs an inactivity timer for the player. When it expires, it pauses playback, or drops the
  * bitrate instead when mid-rolls are enabled. start arms the timer on a main-thread Handler from
  * an AutoPause config. The Runnable then checks the user-pause, ad-playing and slot-opened flags.
- * If an ad is in the way, it sets a pending flag that onSlotClosed acts on two seconds after a
- * non-post-roll slot closes. restart reverts an active pause or drop through AutoPauseListener,
- * sends a disable analytics event and re-arms from lastAutoPause. Entering picture-in-picture
- * stops the timer, and leaving it restarts it.
+ * If an ad is in the way, it sets a pending flag. Two seconds after a non-post-roll slot closes,
+ * the deferred action runs, provided that the user has not paused and no other ad has begun by
+ * then. A new start or a stop clears whatever is still scheduled. restart reverts an active pause
+ * or drop through AutoPauseListener, sends a disable analytics event and re-arms from
+ * lastAutoPause. Entering picture-in-picture stops the timer, and leaving it restarts it.
  */
 package alnera.ru.ctv.ui.player
 
@@ -140,6 +141,37 @@
         }
     }
 
+    /**
+     * Runs the action that the inactivity Runnable put off because of an ad. The state may have
+     * changed since the slot closed, so the same flags are checked again here.
+     */
+    private val afterSlotRunnable = Runnable {
+        LogD.d(TAG, "delayed reaction after slot close")
+
+        // As with the inactivity timer, a user pause cancels the action outright.
+        if (onPauseClicked) {
+            LogD.e(TAG, "slot closed, but player on pause")
+            shouldEnablePauseAfterAd = false
+            shouldDropBitrateAfterAd = false
+            return@Runnable
+        }
+
+        // Another ad has begun in the meantime. The pending flag stays set, so the next
+        // non-post-roll onSlotClosed schedules the action again.
+        if (isAdPlaying || isSlotOpened) {
+            LogD.e(TAG, "slot closed, but another ad is playing, wait for the next slot close")
+            return@Runnable
+        }
+
+        // A pending drop wins over a pending pause; if both are set, only the drop runs
+        // and it clears only its own flag.
+        if (shouldDropBitrateAfterAd) {
+            enableAutoDropBitrate()
+        } else if (shouldEnablePauseAfterAd) {
+            enableAutoPause()
+        }
+    }
+
     private var autoPauseInactivityTimeOut: Long = 0L
 
     private var channelData: ChannelData? = null
@@ -188,11 +220,14 @@
     }
 
     /**
-     * Shared by start and stop; onPauseClicked, the mid-roll, PiP and sound-only settings and
-     * lastAutoPause are kept.
+     * Shared by start and stop. Scheduled callbacks are cleared together with the flags they act
+     * on; onPauseClicked, the mid-roll, PiP and sound-only settings and lastAutoPause are kept.
      */
     private fun resetParamsToDefaultValues() {
         LogD.e(TAG, "reset params to default values")
+        // Removes every pending post on this handler: an earlier inactivity timer as well as a
+        // deferred action that still waits after a slot close.
+        handler.removeCallbacksAndMessages(null)
         androidAdsManager.isAutoPaused(false)
         lastBitrateIndex = 0
         autoPauseEnabled = false
@@ -229,18 +264,9 @@
         if (typeSlotEvent is TypeSlotEvent.PostRoll) return
 
         if (shouldEnablePauseAfterAd || shouldDropBitrateAfterAd) {
-            // React to the closed slot after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                LogD.d(TAG, "delayed reaction after slot close")
-
-                // A pending drop wins over a pending pause; if both are set, only the drop runs
-                // and it clears only its own flag.
-                if (shouldDropBitrateAfterAd) {
-                    enableAutoDropBitrate()
-                } else if (shouldEnablePauseAfterAd) {
-                    enableAutoPause()
-                }
-            }, 2 * 1000L)
+            // React to the closed slot after a short delay, counted from the latest close
+            handler.removeCallbacks(afterSlotRunnable)
+            handler.postDelayed(afterSlotRunnable, 2 * 1000L)
         }
     }
 
@@ -300,8 +326,8 @@
         resetParamsToDefaultValues()
         autoPauseInactivityTimeOut = autoPause.inactivityHours
         if (autoPause.enabled) {
-            // For example, 3600000 runs the Runnable one hour after start unless stop or restart
-            // clears it first.
+            // For example, 3600000 runs the Runnable one hour after start unless stop, restart or
+            // another start clears it first.
             handler.postDelayed(runnable, autoPause.inactivityHours)
         } else {
             LogD.e(TAG, "auto pause enabled false")
@@ -314,8 +340,6 @@
 
             resetParamsToDefaultValues()
 
-            // Removes every pending post on this handler, including the inactivity Runnable.
-            handler.removeCallbacksAndMessages(null)
             job?.cancel()
             job = null
         } catch (e: Exception) {
